Protocol subclasses have no simple way to send feedback, such as LED updates, back to the controller. They must reach into the raw output device and check for themselves that it has attached. Each one should get a safe way to send note-on and control-change messages that reports whether anything was sent.

The base class keeps the output side in the protected `device` field. Its comment says the field stays null until the manager's output-attach callback calls `setDevice`. Nothing in the class uses it. A subclass that wants to answer the controller, for example by lighting a pad after `dispatchPlay` or `dispatchCueDown`, has to read `device` directly. It has to remember the null check every time, because input can arrive before the output side attaches. Each protocol would repeat that check, and one forgotten check becomes a NullPointerException on the input path.

I want two protected helpers next to `setDevice`: one for note-on and one for control change. These are the two messages controllers normally use for LED feedback. Each returns a boolean. I prefer that over throwing or quietly doing nothing, because a caller that cares, such as one that queues a state resync, can tell the message was not sent. I give them a `Feedback` prefix and do not mirror the library's method names. That keeps them from clashing with the `on…` callbacks or with anything a subclass may already define. They forward to the library's own `sendMidiNoteOn` and `sendMidiControlChange` on `MidiOutputDevice` and pass channel, number and value through unchanged. I do not add range checks, because the subclass knows its controller's mapping. I am not adding a general send-anything method; the two common cases are enough for now.

Edge cases: before `setDevice` runs, both helpers return false and send nothing. After it runs they send and return true. According to the field comment, the manager never resets `device` and drops the whole dispatcher on detach, so a stale non-null device cannot occur within one dispatcher. The helpers run on whatever thread calls them, unlike the dispatch helpers, which post to the handler thread. That is fine for output. The class header sentence about `setDevice` needs to mention the helpers so it stays accurate.

Example: with no output attached, `sendFeedbackNoteOn(0, 0x0B, 127)` returns false and nothing is sent. A direct `device.sendMidiNoteOn(...)` would throw at that point. Once attached, the same call sends note 0x0B with velocity 127 on channel 0 and returns true. A test should pin down both states, using a fake output device for the attached case.

@@ -6,7 +6,8 @@
  * the matching interface and is registered when the post runs. The library's raw input callbacks
  * and the HoldListener status methods are not implemented here, so a concrete subclass such as
  * PS068Protocol supplies them. The output device arrives through setDevice once the output side
- * attaches.
+ * attaches; subclasses send feedback to the controller through sendFeedbackNoteOn and
+ * sendFeedbackControlChange, which send nothing and return false until then.
  */
 package com.lordavia.blemidi.protocol;
 
@@ -255,6 +256,30 @@
      */
     protected void setDevice(jp.kshoji.blemidi.device.MidiOutputDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sends a note-on to the attached output device, typically to light a pad or button LED.
+     * Returns false without sending while no output device is attached.
+     */
+    protected boolean sendFeedbackNoteOn(int channel, int note, int velocity) {
+        if (device == null) {
+            return false;
+        }
+        device.sendMidiNoteOn(channel, note, velocity);
+        return true;
+    }
+
+    /**
+     * Sends a control change to the attached output device. Returns false without sending while
+     * no output device is attached.
+     */
+    protected boolean sendFeedbackControlChange(int channel, int function, int value) {
+        if (device == null) {
+            return false;
+        }
+        device.sendMidiControlChange(channel, function, value);
+        return true;
     }
 
     @Override
